The callback that routes a value by b is hard to read and to extend. Its branches are matched on bare numbers such as 4, 9 and 14, so the meaning has to be worked out from each body. The filter list branch nests one action switch inside another, spells out the same view state publishing three times, and checks a preset value for null twice. Make each handled value of b readable where it is matched, and make the filter handling flat, with the publishing written once. Callers must keep passing the same numbers and get the same results in the same order.

The class is a router: b picks a branch, and c is the receiver that the branch casts to the type it needs. The routing itself is sound. What is weak is how much a reader has to do to follow it. The labels are 0, 1, 4, 6, 9, 10 and 14, and none of them says anything until the casts below it have been read. The numbers also have gaps, so nobody can guess one from its neighbours.

The filter branch, number 6, is where this hurts most. It casts the value to FilterListItem, sends it to overlayLiveData, reads item.action and switches on it. The first switch knows only ApplyPresets and an else. Inside that else sits a second switch on the same action, with Toggle, Select, Untoggle and an empty else. The two levels express no real distinction, because nothing happens between them. One switch with five arms says the same thing.

The three publishing arms are almost identical. Each assigns item.filterItems to filterList, then calls filterStateLiveData.j with an ImageFilterFragmentViewState built from a UI state, item.selectedFilterMetaData and filterConfig. Only the UI state differs. The order, list first and notification second, matters because observers read the list, yet today it has to be kept right in three places. A fourth publishing action would mean copying the block again.

The preset arm has a smaller awkwardness. It builds a map from filter id to PresetFilter and skips every preset whose filterValue is null. It then looks each item up, reads filterValue again and checks it for null a second time, with updateItem placed outside that inner check. That reads as if an item could be updated without receiving a value, although the map was filled in a way that already rules out null values. The map only needs to hold the values themselves.

So I want names for the numbers and a filter handler that stands on its own. For the names I use private constants in a companion object: TEXT_SUBSTITUTION, POINTER_POSITION_CHANGE, DRIP_ITEM_SELECTED, FILTER_LIST_ACTION, BRUSH_COLOR, TEXT_SHADOW_ADJUST and ITEMS_UPDATE. Their values are exactly the present labels. An enum would read a little better, but b is a public Int in the constructor and callers pass plain numbers, so an enum would either break them or need a translation step that brings the numbers back.

I keep the constants private on purpose. The callers I know of pass 2, 8 and 15, and none of these has a label of its own, so public names would help none of them while widening what the class promises. All three numbers land in the else branch today, which casts the value to MaskResult, and they still land there. Whether those pairings are right is a separate question that has to be settled with the callers, so I leave it alone. For the same reason I give the mask branch no constant: it is selected by every number that is not listed, and a single name would suggest a single value. A short comment on the else says so.

For the filter work I use three private functions. updateFilterList sends the item to the overlay and holds the one flat switch. restorePresetValues does the preset loop. publishFilterState sets filterList and sends the view state. They take the view model as an explicit parameter rather than being extensions on it, so a member of the view model with the same name can never quietly win over them, and it stays plain whose state is being written.

I considered giving every branch a function of its own. The brush, shadow and item list branches are short and run straight through, so moving them would mostly shuffle indentation without making anything clearer. The filter branch is different because it has a second level of dispatch and repeated code, and that is what earns it separate functions. The other branches change only in their label.

Take a Toggle with position 2 and isToggled true. Today the item goes to overlayLiveData, the outer switch falls to its else, the inner one matches Toggle, filterList is replaced, and a state with ItemToggled(2, true) is sent. With the new shape the item goes to overlayLiveData, the single switch matches Toggle, and publishFilterState replaces filterList and sends a state with ItemToggled(2, true). An Untoggle at position 2 gives ItemToggled(2, false) both ways, since false stays a literal in that arm.

Now take presets where ids 3 and 5 have values and id 7 has null, with current items 3, 5, 7 and 9. Today the map holds the presets for 3 and 5; items 3 and 5 get their values and go to updateItem with false, while 7 and 9 find nothing. With a map of values, the entries are again 3 and 5, and the same two items are written and updated in the same order. If id 3 is saved twice with two values, the later one wins in both shapes, and a later null entry for id 3 does not erase the earlier value in either.

There are two small shifts in timing. The UI state object is now built just before filterList is assigned instead of just after. It is made from the action's own fields, so the assignment has no bearing on it. The preset value is read once, while the map is filled, rather than again during the second loop. That could only matter if updateItem changed the saved presets in the middle of the loop, which probably does not happen, but it is worth a look at updateItem during review.

The casts need some care too. Today value is cast before c, so when both are wrong the exception is about the value. I keep the value cast on its own line ahead of the call, since writing both casts as arguments with the view model first would turn that order round. The parameter of publishFilterState is typed FilterUiState; ItemToggled and ItemSelected are both passed in that same argument position now and are probably both subtypes of it.

A few things follow along. PresetFilter is used only as the map's value type, so its import goes. The comment at the top that describes the routing gains a pointer to where the numbers are named. The comments about the nested switches are rewritten to sit next to the arms they describe, and the one saying every matching item is updated even without a value goes, because the code no longer suggests that case.

Tests should pin down the outside behaviour through invoke with the literal 6, not through the new names. One case per action should check that the overlay receives the item first, that filterList already holds the new list when the state arrives, and which UI state is sent. An action that matches none of the four should send only the overlay update. A preset case with valued, null and repeated ids covers the map. Beyond that, one call for each of the literals 0, 1, 4, 9, 10 and 14 is enough to catch a constant with a mistyped value, which is the likeliest slip in this kind of work.

@@ -7,7 +7,8 @@
  * ClassCastException. Several branches first write state kept on the receiver, such as the
  * selected drip id, the filter list or the saved brush colour, and only then notify views or
  * observers, so anything those notifications trigger reads the new values. Every b not listed
- * reaches the mask result branch.
+ * reaches the mask result branch. The listed values are named in the companion object, and the
+ * filter list actions are handled by private functions below invoke.
  */
 package androidx.compose.foundation.text
 
@@ -25,7 +26,6 @@
 import com.elvalia.imagefilterlib.ImageFilterFragment
 import com.elvalia.imagefilterlib.ImageFilterFragmentViewState
 import com.elvalia.imagefilterlib.FilterUiState
-import com.elvalia.imagefilterlib.PresetFilter
 import com.elvalia.imagefilterlib.ui.FilterValue
 import com.elvalia.imagefilterlib.viewmodel.ImageFilterFragmentViewModel
 import com.elvalia.imagefxlib.EventProperties
@@ -60,14 +60,14 @@
     override fun invoke(value: Any?): Any? {
 
         when (b) {
-            0 -> {
+            TEXT_SUBSTITUTION -> {
                 // Writes b into the o1_2 state when the substitution's c is true, and writes a
                 // otherwise, so the state receives exactly one of the two.
                 val substitution = value as androidx.compose.foundation.text.modifiers.b_2.a_2
                 (c as o1_2<Any?>).setValue(if (substitution.c) substitution.b else substitution.a)
 
             }
-            1 -> {
+            POINTER_POSITION_CHANGE -> {
                  val up = value as androidx.compose.ui.input.pointer.n_2
                  // The position is read with false as the second argument and passed to d0_2's b
                  // before up.a() runs, so it reflects the change as it arrived.
@@ -77,7 +77,7 @@
                 // as consumed.
                 up.a()
             }
-            4 -> {
+            DRIP_ITEM_SELECTED -> {
                 // The holder is used three times: for the overlay's load result, for the selected
                 // drip id, and for the origin check.
                 val holder = value as DripItemHolder
@@ -115,112 +115,11 @@
                 }
 
             }
-            6 -> {
+            FILTER_LIST_ACTION -> {
                 val item = value as FilterListItem
-                with(c as ImageFilterFragmentViewModel) {
-                    // The clicked item is passed to the overlay live data first, for every action,
-                    // before the work specific to the action below.
-                    overlayLiveData.j(item)
-                    // The action decides the rest. ApplyPresets restores saved preset values,
-                    // Toggle, Select and Untoggle publish a new view state, and any other action
-                    // does nothing beyond the overlay update above.
-                    val action =  item.action
-
-                            when (action) {
-                                FilterAction.ApplyPresets -> {
-                                    // Put the saved preset values back on the matching filter items
-                                    val adjustState = overlayLazy.value
-                                    val savedPresetFilterList =
-                                        imageFilterFragmentSavedState.presetFilterConfig.presetFilterList
-                                    val presetFilters = HashMap<Any?, PresetFilter>()
-                                    // Presets with no value are skipped, and when ids repeat the
-                                    // last one wins.
-                                    for (filter in savedPresetFilterList) {
-                                        if (filter.filterValue != null) {
-                                            presetFilters[filter.filterId] = filter
-                                        }
-                                    }
-                                    // Each current item is looked up by filter id in the map built
-                                    // above. For example, if the saved list has ids 3 and 5 with
-                                    // values and id 7 with a null value, only items with ids 3 and
-                                    // 5 are passed to updateItem.
-                                    for (filterItem in adjustState.currentState().items) {
-                                        val filter = presetFilters[filterItem.filterData.filterId]
-                                        if (filter != null) {
-                                            val filterValue: FilterValue? = filter.filterValue
-                                            if (filterValue != null) {
-                                                // filterValue is written onto the item in place,
-                                                // before updateItem is called with false.
-                                                filterItem.filterValue = filterValue
-                                            }
-                                            // Every matching item is updated, but its value is
-                                            // changed only when the preset has one.
-                                            adjustState.updateItem(filterItem, false)
-                                        }
-                                    }
-                                }
-
-                                else -> {
-
-                                    // Toggle, Select and Untoggle each replace filterList before
-                                    // sending the new state, so observers read the new list;
-                                    // Untoggle always sends false.
-                                    when (action) {
-                                        is FilterAction.Toggle -> {
-                                            // Toggle passes on the action's own isToggled value,
-                                            // unlike Untoggle below.
-                                            filterList = item.filterItems
-                                            filterStateLiveData.j(
-                                                ImageFilterFragmentViewState(
-                                                    FilterUiState.ItemToggled(action.position, action.isToggled),
-                                                    item.selectedFilterMetaData,
-                                                    filterConfig,
-                                                ),
-                                            )
-
-                                        }
-
-                                        is FilterAction.Select -> {
-                                            // Select reports the selected item together with its
-                                            // position.
-                                            filterList = item.filterItems
-                                            filterStateLiveData.j(
-                                                ImageFilterFragmentViewState(
-                                                    FilterUiState.ItemSelected(
-                                                        action.position,
-                                                        action.selectedItem
-                                                    ),
-                                                    item.selectedFilterMetaData,
-                                                    filterConfig,
-                                                ),
-                                            )
-                                        }
-
-                                        is FilterAction.Untoggle -> {
-                                            filterList = item.filterItems
-                                            filterStateLiveData.j(
-                                                ImageFilterFragmentViewState(
-                                                    FilterUiState.ItemToggled(
-                                                        action.position,
-                                                        false
-                                                    ),
-                                                    item.selectedFilterMetaData,
-                                                    filterConfig,
-                                                ),
-                                            )
-                                        }
-
-                                        else -> {
-
-                                        }
-                                    }
-
-                                }
-                            }
-
-                }
-            }
-            9 -> {
+                updateFilterList(c as ImageFilterFragmentViewModel, item)
+            }
+            BRUSH_COLOR -> {
                 // value must be a boxed Int, so a null or another type throws before any state is
                 // changed.
                 val color = value as Int
@@ -236,7 +135,7 @@
                     segmentationView.invalidate()
                 }
             }
-            10 -> {
+            TEXT_SHADOW_ADJUST -> {
                 val data = value as TextStyleShadowAdjustData
 
 
@@ -256,7 +155,7 @@
                     }
                 }
             }
-            14 -> {
+            ITEMS_UPDATE -> {
                 // model carries both the replacement list and the changed position, so the
                 // position always refers to the list that was just added.
                 val model = value as ItemsUpdate
@@ -277,6 +176,7 @@
                     }
                 }
             }
+            // Has no name in the companion object, because it takes every b not listed above.
             else ->{
                 val maskResult = value as MaskResult
                 // Empty, Failure and Success each map to one worker state, which is passed to the
@@ -322,4 +222,93 @@
         }
         return Unit
     }
+
+    // Handles one item for the filter view model. The item is passed to the overlay live data
+    // first, for every action, before the work specific to the action.
+    private fun updateFilterList(viewModel: ImageFilterFragmentViewModel, item: FilterListItem) {
+        viewModel.overlayLiveData.j(item)
+
+        // ApplyPresets restores saved preset values, Toggle, Select and Untoggle publish a new
+        // view state, and any other action does nothing beyond the overlay update above.
+        when (val action = item.action) {
+            FilterAction.ApplyPresets -> restorePresetValues(viewModel)
+
+            // Toggle passes on the action's own isToggled value, unlike Untoggle below.
+            is FilterAction.Toggle -> publishFilterState(
+                viewModel,
+                item,
+                FilterUiState.ItemToggled(action.position, action.isToggled),
+            )
+
+            // Select reports the selected item together with its position.
+            is FilterAction.Select -> publishFilterState(
+                viewModel,
+                item,
+                FilterUiState.ItemSelected(action.position, action.selectedItem),
+            )
+
+            // Untoggle always sends false.
+            is FilterAction.Untoggle -> publishFilterState(
+                viewModel,
+                item,
+                FilterUiState.ItemToggled(action.position, false),
+            )
+
+            else -> {
+            }
+        }
+    }
+
+    // Puts the saved preset values back on the filter items with the same filter id.
+    private fun restorePresetValues(viewModel: ImageFilterFragmentViewModel) {
+        val adjustState = viewModel.overlayLazy.value
+        val savedPresetFilterList =
+            viewModel.imageFilterFragmentSavedState.presetFilterConfig.presetFilterList
+        val savedValues = HashMap<Any?, FilterValue>()
+        // Presets with no value are skipped, and when ids repeat the last one wins.
+        for (filter in savedPresetFilterList) {
+            val filterValue: FilterValue? = filter.filterValue
+            if (filterValue != null) {
+                savedValues[filter.filterId] = filterValue
+            }
+        }
+        // For example, if the saved list has ids 3 and 5 with values and id 7 with a null value,
+        // only items with ids 3 and 5 are passed to updateItem.
+        for (filterItem in adjustState.currentState().items) {
+            val filterValue = savedValues[filterItem.filterData.filterId]
+            if (filterValue != null) {
+                // The value is written onto the item in place, before updateItem is called.
+                filterItem.filterValue = filterValue
+                adjustState.updateItem(filterItem, false)
+            }
+        }
+    }
+
+    // Replaces filterList before sending the new state, so observers read the new list.
+    private fun publishFilterState(
+        viewModel: ImageFilterFragmentViewModel,
+        item: FilterListItem,
+        uiState: FilterUiState,
+    ) {
+        viewModel.filterList = item.filterItems
+        viewModel.filterStateLiveData.j(
+            ImageFilterFragmentViewState(
+                uiState,
+                item.selectedFilterMetaData,
+                viewModel.filterConfig,
+            ),
+        )
+    }
+
+    private companion object {
+        // The values of b that have a branch of their own in invoke. Callers pass the plain
+        // numbers, so the values must stay as they are.
+        const val TEXT_SUBSTITUTION = 0
+        const val POINTER_POSITION_CHANGE = 1
+        const val DRIP_ITEM_SELECTED = 4
+        const val FILTER_LIST_ACTION = 6
+        const val BRUSH_COLOR = 9
+        const val TEXT_SHADOW_ADJUST = 10
+        const val ITEMS_UPDATE = 14
+    }
 }
